The store only reads or writes a whole list at once. Adding or removing a single entry, such as one app in the home apps list, means every caller has to load the list, check for duplicates, change it and save it again. We want one-step operations that add an entry only if it is missing, or remove an entry, and that say whether the stored list actually changed.

Today the class does three things with a stored list. loadList reads the JSON text under a key and returns the strings, or an empty list when the key is missing or the text does not parse. saveList turns a list into a JSONArray and writes it with apply. remove deletes the key. Nothing works on a single entry. Callers such as the dialog listeners load "home_apps_list", change it and save it back. So each of them has its own load, check and save sequence, and each has to remember on its own not to add an app twice.

I want two small methods on the store itself. addToList(key, item) appends the item only when it is not already there. removeFromList(key, item) drops the item. Both return a boolean that is true only when the stored list changed, so a caller can decide whether to refresh its UI. Both are built on loadList and saveList rather than on the prefs directly. That way the stored format stays exactly what it is today: the same JSON array text under the same key, written through the same remove, putString and apply steps. I prefer this to a general "update with a callback" method. Each per-entry change the task asks for is a single add or remove of a string, and a plain boolean result is easier to use than a callback.

Edge cases first. With a null context, prefs is null and saveList silently writes nothing. If addToList then returned true, it would claim a change that never happened, so both methods return false when prefs is null. A null item would be written into the JSON array as a null entry, and it would not read back as the same value. I reject it up front with false. removeFromList keeps removing until no copy is left, because older data saved through saveList may already contain duplicates. It writes only if something was removed, so an absent item costs no preference write. If the stored text is corrupt, loadList returns an empty list. addToList would then replace it with a one-item list, which is the same thing a caller's manual load-add-save does today.

The header comment describes the class as doing only whole-list loads and saves, so it needs a sentence about the new per-entry operations. No existing method changes, and every current call keeps its result.

Examples. With ["a","b"] stored under "home_apps_list", addToList("home_apps_list", "b") returns false and writes nothing. addToList("home_apps_list", "c") stores ["a","b","c"] and returns true. With the key missing, addToList(key, "c") stores ["c"]. With ["a","b","a"] stored, removeFromList(key, "a") stores ["b"] and returns true, and a second call returns false. Tests should pin down these return values and confirm that loadList reads back the expected lists, including the no-write cases.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of strings in the default SharedPreferences as JSON array text, under a key the
  * caller chooses. loadList parses that text back into a list. saveList serialises a list and
- * writes it with apply.
+ * writes it with apply. addToList and removeFromList change a single entry of a stored list and
+ * report whether the stored list changed.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -105,4 +106,40 @@
             editor.apply();
         }
     }
+
+    /**
+     * Appends item to the list stored under key unless it is already there. Returns true when the
+     * stored list changed, false when the item was present, is null, or there is nowhere to store it.
+     */
+    public final boolean addToList(String key, String item) {
+        if (prefs == null || item == null) {
+            return false;
+        }
+        ArrayList<String> list = loadList(key);
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        saveList(key, list);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of item from the list stored under key. Returns true when the stored
+     * list changed; nothing is written when the item was not there.
+     */
+    public final boolean removeFromList(String key, String item) {
+        if (prefs == null || item == null) {
+            return false;
+        }
+        ArrayList<String> list = loadList(key);
+        boolean changed = false;
+        while (list.remove(item)) {
+            changed = true;
+        }
+        if (changed) {
+            saveList(key, list);
+        }
+        return changed;
+    }
 }
